Tapping the wishlist heart twice in quick succession sends two wishlist requests for the same product. The backend flips the product's state on each request, so the second request usually undoes the first. The store's wishlist and the screen's heart flicker and often end up in the state the user did not want.

Only one wishlist change per product should be in flight at a time. Further taps on that product should be ignored until the answer or an error arrives. Screens also need a way to ask whether a product's change is still pending, so they can show the heart as busy.

Today toggleWishlist checks that the user is signed in. It then builds a CartRequestModelRd holding the single product id and sends it through the cart service's addProductToWishlist. The backend decides by its own current state whether this adds or removes the product. Its answer carries the action "added" or "removed". The success handler updates PfStore's wishlistIds and wishlistCount from that action and then calls onResult with the response and the caller's model. Errors go straight to the view model's handleError. Nothing remembers that a request for the product is already out, so every call sends a new request.

Because the request is a toggle rather than an explicit add or remove, that gap matters more than it would for an idempotent call. Take product "123", not in the wishlist, and two taps a moment apart. Today both requests go out. The backend adds on the first and removes on the second. The handler first adds "123" to wishlistIds and then removes it, and onResult runs twice. The heart lights up and goes dark again, and the product ends up out of the wishlist although the user meant to add it. If the answers arrive in a different order, the store can even be left disagreeing with the server.

With the change, the first tap records "123" as pending and sends the request. The second tap finds it pending and returns without sending anything, and onResult is not called for it. The answer "added" then clears the pending mark, adds "123" to the store and calls onResult once. A tap after that sends a fresh toggle as before.

The code suggests two other ways to handle this. One is to show the host activity's loader with showLoader while the request runs, which blocks the whole screen for a one-icon action. The other is to route the toggle through the explicit addToWishlist and removeFromWishlist paths of the view model. That changes what the caller gets, since they answer through LiveData with different payloads, and callers of toggleWishlist rely on the RemoteResponseV2 and model pair. A per-product pending set keeps the call and its callback the same and stops only the duplicate.

The set is a plain HashSet of product ids kept on the fragment. It needs no locking. toggleWishlist is called from click handlers on the main thread, and the subscription observes on the main-thread scheduler, so every add and remove happens there. I use the boolean result of add as the check, so the test and the mark are one step. The guard sits after the sign-in check, so a guest still gets the sign-in sheet and nothing is marked pending for them.

Both ends of the request must clear the mark, or the product stays locked for the life of the screen. The success path removes the id before touching the store and before onResult, so a callback that throws cannot leave it stuck. The error path becomes a lambda that removes the id and then hands the throwable to viewModel.handleError exactly as the method reference did. Error display is therefore unchanged. Different products stay independent: a pending "123" does not block "456".

Screens that want to show the heart as busy need to read the state. I add a small public query that says whether a product's toggle is pending. I also extend the toggleWishlist comment to say that repeated toggles are ignored while one is unanswered, and that onResult is not called for them. A caller that flips its heart optimistically before calling should check first. The addToWishlist and removeFromWishlist helpers are explicit actions through LiveData and are left alone.

If the view model is cleared while a request is out, its disposables probably cancel the subscription and the mark never clears. The fragment owning the set is then gone too, unless the view model is shared, which is no worse than today. A test should send two toggles for one product and check that the service is called once and onResult once. It should check that an error clears the mark so a later toggle goes out, and that toggles for two different products both proceed.

@@ -860,14 +860,26 @@
     }
 
     /**
+     * Products whose wishlist toggle has been sent and not yet answered. Only touched on the main
+     * thread: toggleWishlist runs there and its answers are observed there.
+     */
+    private final java.util.Set<String> pendingWishlistToggles = new java.util.HashSet<>();
+
+    /**
      * Adds the product to the wishlist or takes it out (the backend decides by its current state and
      * answers with the action "added" or "removed"). Guests get the sign-in sheet instead. The
-     * store's wishlist follows the answer before onResult gets it with model.
+     * store's wishlist follows the answer before onResult gets it with model. While a toggle of the
+     * product is unanswered, further toggles of it are ignored and onResult is not called for them;
+     * the answer, or an error, ends the wait.
      */
     public final void toggleWishlist(String productId, WishlistCallbackModel model,
                                      Function2<? super RemoteResponseV2<?>, ? super WishlistCallbackModel, Unit> onResult) {
         if (!PfApplication.isUserLoggedIn()) {
             showAuthenticationSheet();
+            return;
+        }
+        if (!pendingWishlistToggles.add(productId)) {
+            // A toggle of this product is still on its way; a second one would undo it.
             return;
         }
         WishlistViewModel viewModel = getBaseViewModel();
@@ -877,6 +889,7 @@
                 .subscribeOn(com.app.pepperfry.kbase.scheduler.SchedulersKt.io())
                 .observeOn(com.app.pepperfry.kbase.scheduler.SchedulersKt.mainThread())
                 .subscribe(response -> {
+                    pendingWishlistToggles.remove(productId);
                     PfStore store = PfStore.getInstance();
                     if ("added".equals(response.getAction())) {
                         store.wishlistIds.add(productId);
@@ -885,8 +898,19 @@
                     }
                     store.wishlistCount = store.wishlistIds.size();
                     onResult.invoke(response, model);
-                }, viewModel::handleError);
+                }, error -> {
+                    pendingWishlistToggles.remove(productId);
+                    viewModel.handleError(error);
+                });
         viewModel.disposables.add(disposable);
+    }
+
+    /**
+     * True while a wishlist toggle of productId is sent and not yet answered; screens can show the
+     * heart as busy meanwhile. Further toggles of the product are ignored until then.
+     */
+    public final boolean isWishlistToggleInProgress(String productId) {
+        return pendingWishlistToggles.contains(productId);
     }
 
     /**
